An observer that takes its changes on a Handler can be told about a batch after its owner has stopped caring. Each result is queued for the Handler's thread, and once queued there is no way to take it back, so a screen that has just let go of its data may still get a change callback. Owners need a way to discard the changes still waiting for one particular observer, without disturbing anything else queued on the same Handler. Observers that never ask for this should keep receiving every change exactly as today.

When an Observer has a Handler, dispatchChange wraps onChange(results) in an anonymous Runnable and hands it to handler.post. Nothing keeps a reference to that Runnable and nothing marks the queued message as belonging to this observer. From then on the delivery will happen whatever the owner does in the meantime.

That matters because dispatching and delivering are separate moments. DaoCursorLoader creates its observer with a Handler on the main looper, and registers and unregisters it on the dao. If a batch finishes on a worker thread while the main thread is busy, the result sits in the main queue. The main thread can then reach unRegisterObserver before it reaches the result. Unregistering probably only takes the observer out of the dao's collection, which does nothing about a message already in the queue.

The handler field is protected, so a subclass could try to clean up itself, but the tools it has are poor. It never sees the Runnable, so removeCallbacks is no use to it. Calling removeCallbacksAndMessages(null) would clear everything on the Handler, including work posted by other code sharing it. The missing piece is an identity on the message, and only dispatchChange can supply that, because that is where the message is made.

Android already has what I need: postAtTime takes a Runnable, a token and an uptime, and removeCallbacksAndMessages takes the same token and compares it by reference. So each observer gets a private pendingToken, dispatchChange posts with it, and a new public method, cancelPendingChanges, removes whatever carries it. Using SystemClock.uptimeMillis() as the time keeps the timing of a plain post, which also enqueues for the current uptime, and messages with equal times stay in the order they were sent.

I considered using the observer itself as the token. That would save a field, but a subclass might reasonably post its own work on the protected handler with this as its token, and that work would vanish along with the changes. A private Object cannot collide with anything. It also has to be non-null, since a null token means everything on the Handler, and a final field initialised in place guarantees that.

Another route is a cancelled flag checked inside run(). It would leave dead messages in the queue, and it raises the question of when the flag is cleared again if the same observer is registered a second time. Removing messages has no such state: what is waiting now is dropped, and anything dispatched later is delivered normally. Keeping a list of pending Runnables would work as well, but it needs locking between the dispatching thread and the Handler's thread, which the message queue already does for me.

Take an observer on the main looper with results A and B dispatched from a worker while the main thread is occupied. With the present lines, the main thread may unregister the observer and then still run onChange(A) followed by onChange(B). With the new lines, calling cancelPendingChanges at that same point removes both, and neither callback runs. If C is dispatched to the observer afterwards, onChange(C) still runs. If cancelPendingChanges is never called, A and B arrive in that order, as they do now.

For an observer built with the no-argument constructor, handler is null and onChange(results) runs inside dispatchChange. Nothing is ever waiting, so cancelPendingChanges has nothing to do and must not touch the null handler. The observer registered in TournamentChallengeApplication is of this sort, and its inline delivery branch stays as it is.

There are limits worth writing down. Called on the Handler's own thread, the method guarantees that no change queued before the call arrives after it. Called from another thread, it cannot stop an onChange that is already running. A dispatchChange in progress on a worker may also queue its result just after the removal. Unregistering first narrows that window but may not close it, depending on how the dao walks its observers, so I document the order and make no stronger promise.

The method has to be public, because owners such as the loader live in other packages, whereas dispatchChange stays package-private since triggering delivery is still the dao's business. I put it on Observer and not on the ObservableDao interface: the queue belongs to the observer, and a new interface method would oblige every implementation to follow. unRegisterObserver gains a comment that sends the reader to the new method, since that is where someone would otherwise assume pending changes are dealt with.

A test needs a looper it can hold still. It should queue two results, cancel, let the looper run and see no onChange; then dispatch a third and see exactly that one. A second case should put two observers and an unrelated Runnable on one Handler, cancel the first observer, and check that the other two still run. A third should call cancelPendingChanges on an observer without a Handler and confirm that inline delivery still works afterwards.

@@ -1,13 +1,15 @@
 /*
  * Extends the ORMLite Dao contract with change observation, a batch-manager hook, two custom query
  * builders and raw SQL helpers. An Observer added through registerObserver receives a BatchResult
- * through dispatchChange, either inline or posted to an Android Handler. Entity DAO interfaces
+ * through dispatchChange, either inline or posted to an Android Handler. Posted results that are
+ * still waiting can be dropped with Observer.cancelPendingChanges. Entity DAO interfaces
  * such as SportDao and TeamDao extend it, so every method declared here is available on each of
  * them.
  */
 package com.solrotix.database.doa;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.solrotix.database.BatchExecutorDaoManager;
 import com.solrotix.database.BatchResult;
@@ -26,6 +28,10 @@
     /**
      * Callback for batch results. A subclass implements onChange and picks the delivery thread by
      * choosing which constructor to call.
+     * <p>
+     * An observer with a Handler can still have changes waiting on that thread when its owner loses
+     * interest in them. The owner drops those with cancelPendingChanges, usually right after
+     * unregistering the observer.
      */
     public abstract class Observer<ID> {
         /**
@@ -34,11 +40,25 @@
          */
         protected final android.os.Handler handler;
 
+        /**
+         * Marks the messages that dispatchChange queues for this observer, so they can be removed
+         * without touching other work on a shared Handler. It is a private object and not the
+         * observer itself, because a subclass may post its own work with "this" as the token. It
+         * must never be null: a null token would match everything on the Handler.
+         */
+        private final Object pendingToken = new Object();
+
         public Observer() {
             super();
             handler = null;
         }
 
+        /**
+         * The Handler may be shared with other observers or other work; cancelPendingChanges only
+         * affects the changes queued for this observer.
+         *
+         * @param handler where onChange runs, or null to deliver inline
+         */
         public Observer(android.os.Handler handler) {
             super();
             this.handler = handler;
@@ -47,18 +67,33 @@
         /**
          * Package-private, so only code in this package can trigger delivery. The results
          * parameter is final so the posted Runnable can capture it. With a Handler set, onChange
-         * runs later and this method returns at once.
+         * runs later and this method returns at once. The message is due immediately, as with a
+         * plain post, but carries pendingToken so that cancelPendingChanges can find it.
          */
         void dispatchChange(final BatchResult<ID> results) {
             if (handler == null) {
                 onChange(results);
             } else {
-                handler.post(new Runnable() {
+                handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         onChange(results);
                     }
-                });
+                }, pendingToken, SystemClock.uptimeMillis());
+            }
+        }
+
+        /**
+         * Drops the changes that are queued on the Handler but not delivered yet. Changes
+         * dispatched afterwards are delivered as usual. Without a Handler nothing is ever queued
+         * and this does nothing.
+         * <p>
+         * Call it on the Handler's thread to be sure that no change queued before the call arrives
+         * after it. From any other thread, an onChange that is already running will finish.
+         */
+        public void cancelPendingChanges() {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(pendingToken);
             }
         }
 
@@ -71,6 +106,11 @@
 
     void registerObserver(Observer<ID> observer);
 
+    /**
+     * Stops sending new batch results to the observer. Results already queued on its Handler are
+     * a separate matter: call {@link Observer#cancelPendingChanges()} after this method to drop
+     * them too.
+     */
     void unRegisterObserver(Observer<ID> observer);
 
     void setBatchManager(BatchExecutorDaoManager<ID> batchExecutorDaoManager);
